Nothing stops a quick double tap from running a click action twice. On the Google sign-in button, a second tap shows the loading state again and asks for a second sign-in intent, with a second set of listeners. On the personal screen, a second tap stacks a second sign-out confirmation. Callers should be able to give an optional minimum interval when they build the listener. A click that comes too soon after the last one that was acted on is then ignored. Listeners built the current way must keep handling every click.

ActionClickListener holds only two things, the final clickType and the final target. Every call to onClick goes straight into the switch on clickType and runs the chosen branch. Nothing remembers that a click happened a moment ago, so two taps in quick succession run the branch twice. For most branches this does no harm. Calling finish, dismiss or onBackPressed a second time does nothing useful, but it does not hurt either. Some branches are different, and two of them matter most here. Type 3 calls activity.showLoading(""), builds a GetSignInIntentRequest and asks Identity.getSignInClient(activity) for a sign-in intent. It then attaches a CallbackAdapter, a SignInIntentListener and a SignInFailureListener to the task. A double tap therefore starts two tasks, and the sign-in UI can be launched twice. The default branch, which the personal screen reaches with type 12, calls BottomPromptDialog.Companion.show on the child fragment manager each time. A double tap stacks two sign-out prompts.

The fix belongs in the listener because that is the single place where a click becomes an action. I considered adding a guard inside the two branches. That would need per-branch state and would make every future branch solve the same problem again. A guard in each calling screen would be worse, because the same check would be spread across activities and fragments. A single check at the top of onClick, before the switch, covers every type the same way.

Behaviour must stay the same for everything built today, so the throttle is opt-in. I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor with an interval of 0. An interval of zero or less means every click is handled, which is exactly what happens now. A screen that wants protection passes a positive number of milliseconds to the new constructor. Every existing construction still compiles and behaves as before. That includes the direct onClick call that VipActivity makes on a freshly built listener, since that path always uses the two-argument form.

For the clock I use SystemClock.uptimeMillis. It is part of the Android platform the file already relies on, it only moves forward, and changes to the wall clock cannot turn it back and lock clicks out. That needs an android.os.SystemClock import between the existing android.content and android.view imports.

The state is a new non-final long lastHandledAt, starting at -1L as a "nothing handled yet" sentinel, next to a final long minIntervalMs. Uptime is never negative, so the sentinel cannot collide with a real timestamp. Click callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The decision sits in a small private method, shouldIgnoreClick(long now), placed after onClick. It returns false at once when minIntervalMs is not positive. It returns true when a previous click was handled and now minus lastHandledAt is below minIntervalMs. Otherwise it records now as the last handled time and returns false. Only handled clicks move the timestamp. A burst of rapid taps therefore cannot keep extending the window forever, and a tap that comes at least the full interval after the last handled one always goes through. The comparison is strict, so a click arriving exactly minIntervalMs later is handled. Taking now as a parameter keeps the method easy to reason about and easy to exercise.

Here is an example with an interval of 800 and clicks at uptime 10000, 10500 and 10900. Today all three run the branch. With the change, the click at 10000 is handled and recorded. The click at 10500 is ignored, since 500 is below 800. The click at 10900 is handled, since 900 is not below 800, and it becomes the new reference. With an interval of 0, the same three clicks are all handled, just as today.

Ignored clicks return before the switch, so no cast happens for them. That does not change the rule that a mismatched target fails only when a click is acted on. It only means a throttled duplicate never gets that far. Each listener instance has its own timestamp. Two different buttons with their own listeners do not throttle each other, and a listener rebuilt on every call, as in the VipActivity helper, gets no protection. That is acceptable for an opt-in feature. The header comment gets a sentence describing the optional interval and stating that the two-argument constructor still handles every click, so it matches the new behaviour. The field comment on target and the per-branch comments stay true as they are.

A test should pin down several things through the two-argument constructor and shouldIgnoreClick's rules. An interval of zero or a negative one never ignores a click. The first click with a positive interval is always handled. A click strictly inside the interval is ignored and does not move the reference time. A click at exactly the interval boundary is handled. The 10000, 10500, 10900 sequence above gives handled, ignored, handled.

I am leaving the call sites alone. Switching the sign-in button and the personal screen's row to the new constructor is a separate decision for those screens. This class only needs to offer the option without changing what current callers get.

@@ -5,11 +5,14 @@
  * default branch, which treats the target as the personal screen. A target that does not match its
  * type fails with a ClassCastException only when the click arrives, not when the listener is
  * built. Most branches close, navigate back or dismiss, while type 3 starts Google sign-in and
- * type 5 opens the in-app browser.
+ * type 5 opens the in-app browser. An optional minimum interval, given at construction, makes the
+ * listener ignore a click that arrives too soon after the last one it acted on, so a quick double
+ * tap runs the action once. The two-argument constructor keeps handling every click.
  */
 package app.action;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -58,14 +61,35 @@
    * clickType.
    */
   private final Object target;
+  /**
+   * Minimum time in milliseconds that must pass between two handled clicks. Zero or less handles
+   * every click.
+   */
+  private final long minIntervalMs;
+  /**
+   * Uptime in milliseconds of the last click that was handled, or -1 before the first one.
+   */
+  private long lastHandledAt = -1L;
 
   public ActionClickListener(Object target, int clickType) {
+    this(target, clickType, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but ignores a click that arrives less than minIntervalMs
+   * after the previous handled one. Ignored clicks do not move the reference time.
+   */
+  public ActionClickListener(Object target, int clickType, long minIntervalMs) {
     this.clickType = clickType;
     this.target = target;
+    this.minIntervalMs = minIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    if (shouldIgnoreClick(SystemClock.uptimeMillis())) {
+      return;
+    }
     switch (this.clickType) {
       case 0: {
         AlbumActivity activity = (AlbumActivity) this.target;
@@ -198,4 +222,19 @@
       }
     }
   }
+
+  /**
+   * Decides whether a click at the given uptime falls inside the minimum interval. A click that is
+   * handled becomes the new reference time.
+   */
+  private boolean shouldIgnoreClick(long now) {
+    if (this.minIntervalMs <= 0L) {
+      return false;
+    }
+    if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) {
+      return true;
+    }
+    this.lastHandledAt = now;
+    return false;
+  }
 }
